The membership page's creation and start callbacks each do several unrelated jobs inline. Working out the toolbar offset is tangled up with setting up the privilege list, and showing the current user is tangled up with requesting fresh membership data. The system resources are also fetched twice for one status bar height, and a scoping block around the avatar decoration covers a call that has nothing to do with that view. Please tidy this so that each callback reads as a short sequence of steps. What the page shows, posts and requests, and the order of those actions, must stay exactly as today.

The creation callback sets the title and then goes straight into a long stretch of measurement code. It opens the key-value store, looks up the identifier of the system `status_bar_height` dimension, reads `key_notch_height` with a fallback, and writes the result into the toolbar's top margin. Immediately after that it configures `privilegeAdapter` and `privilege_recyclerview`, and only then does it reach the renew button. These are separate concerns, but nothing except a blank line and some comments marks where one ends and the next begins.

The measurement itself is harder to read than it needs to be. `Resources.getSystem()` is called once to find the identifier and again inside the fallback argument of `getInt`, where an `if` expression is broken across two lines in the middle of a call chain. The rule is simple: a saved height wins, otherwise the system dimension is used, otherwise 0. A reader has to reassemble that rule from `mmkv`, `identifier` and the nested condition.

I want the status bar lookup to be a function that returns an `Int`, holding the system resources in one local and using it for both calls. The toolbar function then becomes a single `getInt` with that function as its default, followed by the margin assignment. The existing comments about precedence and the 72 px example move along with the `getInt` call, because that is where the precedence is decided.

Two inputs show that the result does not change. With 90 saved under `key_notch_height` and a system dimension of 72 px, the present code computes 72 as the default, `getInt` returns 90, and the margin becomes 90; the new code passes the same 72 and also ends at 90. With nothing saved, both give 72. If the identifier lookup returns 0, the condition `identifier > 0` fails in both forms, so the default is 0 and an unsaved height leaves the toolbar with a top margin of 0.

It is tempting to skip the system lookup when a height is already saved, since the default is computed even when it goes unused. That would need a separate check for the key and would split one read into two, all to avoid a cheap lookup during creation. I keep the eager default, so `KvStore.defaultMmkv()` is still obtained first, the dimension is resolved second, and `getInt` runs last. The safe cast to `ViewGroup.MarginLayoutParams` also stays, so layout params of another type are still ignored quietly.

The list setup moves into its own function with its five lines in their current order: view holder class, adapter, grid spacing, and finally the click listener. I leave the literal arguments such as 9, 48 and 16 alone. Naming them would mean guessing at what those library parameters mean, and that is a different job from separating the steps. The toolbar function is called first and the list function second, which matches today's sequence, and the renew button is still wired up after both.

The start callback has the same problem on a smaller scale. It reads the user, binds the avatar, tags the decoration view, posts `UserDecorateIconUpdateEvent`, sets the name, and then builds a `JsonEventRequest`. I split it into one function that binds the current user and one that enqueues the request, called in that order. Neither depends on `isFirstTimeStart`, so the work still happens on every start, and the comment explaining why belongs beside the two calls. The user must still be read inside the binding function rather than kept in a property, because a stored copy could go stale while another screen is open.

The `with(avatar_decorate)` block deserves its own fix. It provides a receiver for exactly one call, `setTag`, while the other statement inside it posts an event built from `user` and does not use the view at all. Calling `avatar_decorate.setTag` directly says the same thing and drops a level of nesting. The order matters here: the sticky event can reach a subscriber as soon as it is posted, and that subscriber probably looks at the tag, so the tag must still be set first. The comment stating this stays with those two statements.

All the new functions are private, so the class offers nothing new to other code. `VipMineEventHandler` and `VipPrivilegeClickListener` both take this activity as a constructor argument, and two other places open the page by its class. None of that is affected. I should still check that `BaseActivity` has no members with the same names and signatures as the new functions, which is why I choose fairly specific names.

A test should pin down the margin in three cases: a saved height, no saved height with a known dimension, and a missing dimension. It should also start the activity twice and confirm that each start binds the user, tags the view before posting the event, and enqueues one request carrying `requestTag` after the binding. These are the behaviours that moving statements between functions could disturb.

@@ -56,34 +56,37 @@
         setContentView(R.layout.vip_mine_activity)
         initToolbar(R.drawable.icon_toolbar_action_back_dark)
         title = getString(R.string.vip_mine_title)
-        // 工具栏顶部留出刘海/状态栏高度
-        val mmkv = KvStore.defaultMmkv()
-        val identifier = Resources.getSystem().getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        // A height saved under "key_notch_height" takes precedence. Otherwise the system
-        // status_bar_height dimension is used, or 0 if that resource is not found. For example,
-        // with nothing saved and a 72 px status bar, the toolbar gets a 72 px top margin.
-        val notchHeight = mmkv.getInt(
-            "key_notch_height",
-            if (identifier > 0) Resources.getSystem()
-                .getDimensionPixelSize(identifier) else 0
-        )
-        (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = notchHeight
-
-        privilegeAdapter.setViewHolderClass(0, null, PrivilegeItemView::class.java, 9)
-        privilege_recyclerview.adapter = privilegeAdapter
-        // recycler 的固定间距
-        RecyclerViewDecoration.addGridSpacing(3, 48, 16, false, privilege_recyclerview)
-        privilegeAdapter.setOnItemClickListener(VipPrivilegeClickListener(this))
+        offsetToolbarBelowStatusBar()
+        setUpPrivilegeList()
 
         a_2.a(renew_button) {
             Router.getInstance().openVipProductList(this, "vip_center", "")
         }
 
         AppEventBus.bindContainerAndHandler(this, VipMineEventHandler(this))
+    }
+
+    private fun offsetToolbarBelowStatusBar() {
+        // 工具栏顶部留出刘海/状态栏高度
+        // A height saved under "key_notch_height" takes precedence. Otherwise the system
+        // status_bar_height dimension is used, or 0 if that resource is not found. For example,
+        // with nothing saved and a 72 px status bar, the toolbar gets a 72 px top margin.
+        val notchHeight = KvStore.defaultMmkv().getInt("key_notch_height", systemStatusBarHeight())
+        (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = notchHeight
+    }
+
+    private fun systemStatusBarHeight(): Int {
+        val resources = Resources.getSystem()
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    private fun setUpPrivilegeList() {
+        privilegeAdapter.setViewHolderClass(0, null, PrivilegeItemView::class.java, 9)
+        privilege_recyclerview.adapter = privilegeAdapter
+        // recycler 的固定间距
+        RecyclerViewDecoration.addGridSpacing(3, 48, 16, false, privilege_recyclerview)
+        privilegeAdapter.setOnItemClickListener(VipPrivilegeClickListener(this))
     }
 
     /**
@@ -99,18 +102,24 @@
     override fun onStartSafelyAfterAppFinishInit(isFirstTimeStart: Boolean) {
         super.onStartSafelyAfterAppFinishInit(isFirstTimeStart)
         // Runs on every start, so user details changed elsewhere show up when returning here.
+        bindCurrentUser()
+        requestVipMine()
+    }
+
+    private fun bindCurrentUser() {
         val user = UserData.getInstance().user
 
         ImageLoader.bindUserAvatar(avatar, user, 48)
 
-        with(avatar_decorate) {
-            // The tag is set before the sticky event is posted, so the view already carries this
-            // user when the event goes out.
-            setTag(R.id.bind_user, user)
-            UserDecorateIconUpdateEvent(user).postSticky()
-        }
+        // The tag is set before the sticky event is posted, so the view already carries this
+        // user when the event goes out.
+        avatar_decorate.setTag(R.id.bind_user, user)
+        UserDecorateIconUpdateEvent(user).postSticky()
         name.setUser(user)
 
+    }
+
+    private fun requestVipMine() {
         val request = JsonEventRequest(requestTag, VipMineEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.VIP_MINE)
         request.enqueue()
